Every screen that embeds the "All News" list gets the same page size, and so the same number of article details fetched ahead after each page. Some of these screens are small, compact tabs. A host screen should be able to ask for a different page size when it sets up the fragment. Screens that do not ask should behave exactly as they do now.

The list request always sends `NewsConstant.PAGE_SIZE` under the `NEWS_PARAM_PAGE_SIZE` key. The detail caching walk in `doCacheNewsDetails` stops when `nextNewsDetailToCache` reaches `Integer.valueOf(NewsConstant.PAGE_SIZE)`. Both numbers come from one shared constant, and the fragment has no way to change it. The fragment is created from several hosts: the news screen, the HR and meet screens and their adapters, and employee benefits. Each host already configures it through arguments ("facility" and "category"). Page size is the one request setting they cannot influence.

The natural place for the option is the fragment's arguments, next to the existing ones. I read it through one small helper that both the request and the caching walk use. That keeps the two numbers from drifting apart. The walk's limit is meant to be "one page", and the loop comment about caching up to 15 articles also has to be reworded to say that. I considered a field filled in `onCreateView`. The helper that reads `getArguments()` on demand keeps the option in a single spot, and it also works for a call made before the view exists. Reading it costs nothing worth storing.

The argument is an int named "pageSize", read with `getInt("pageSize", 0)`. Only a value above zero is used. Zero, a negative number or a missing argument all fall back to `NewsConstant.PAGE_SIZE`. None of the current hosts sets the argument, so all of them send the same page size as today, and the walk stops at the same index. The helper returns a String because the request map and `NewsConstant.PAGE_SIZE` are strings. The walk keeps parsing it with `Integer.valueOf`, as it does now, so the default path is untouched. A null `getArguments()` is treated as "not set" rather than failing. The query key and the server protocol do not change; only the value a host may choose changes.

Some examples. With no argument, the request carries `NewsConstant.PAGE_SIZE` and the walk caches details for rows 0 up to one below that number, exactly as now. With "pageSize" set to 5, the request carries "5". The server's `getTotalPages()` then probably reflects five-item pages, and the walk stops once `nextNewsDetailToCache` reaches 5, so rows 0 to 4 are considered. With "pageSize" set to -3, the helper ignores it and the default is sent.

A test should pin down four things. A fragment without the argument sends the default page size. A fragment with a positive value sends that value and caches no detail beyond that index. Zero or negative values fall back to the default. Pagination through `currentPage` and `TOTAL_PAGES` is unaffected, because it never reads the page size.

@@ -395,7 +395,7 @@
 		Map<String, String> requestParamMap = new HashMap<>();
 		// The page number comes from currentPage, so callers must set it before calling.
 		requestParamMap.put(NEWS_PARAM_PAGE_NUMBER, String.valueOf(currentPage));
-		requestParamMap.put(NEWS_PARAM_PAGE_SIZE, NewsConstant.PAGE_SIZE);
+		requestParamMap.put(NEWS_PARAM_PAGE_SIZE, getPageSize());
 		List<String> facilityList = new ArrayList<>();
 		// Example: "0;12;7" sends the facility ids 12 and 7.
 		if (savedFacilitySettingsFilters != null && !"".equals(savedFacilitySettingsFilters)) {
@@ -581,11 +581,26 @@
 
 
 	/**
+	 * Page size sent with every list request and used as the limit of the detail caching walk.
+	 * A host may pass a positive int as the "pageSize" argument; a missing, zero or negative value
+	 * falls back to NewsConstant.PAGE_SIZE.
+	 * @return page size as sent in the request
+	 */
+	private String getPageSize() {
+		Bundle args = getArguments();
+		int pageSize = args != null ? args.getInt("pageSize", 0) : 0;
+		if (pageSize > 0) {
+			return String.valueOf(pageSize);
+		}
+		return NewsConstant.PAGE_SIZE;
+	}
+
+	/**
 	 * This method fetch news details from web services.
 	 */
 	private void doCacheNewsDetails() {
-		/**We are caching up to 15 news articles only*/
-		if(nextNewsDetailToCache < Integer.valueOf(NewsConstant.PAGE_SIZE)
+		/**We are caching up to one page of news articles only*/
+		if(nextNewsDetailToCache < Integer.valueOf(getPageSize())
 				&& MHSMEUtils.isNetworkAvailable(getActivity())
 				&& newsDataList.size() > nextNewsDetailToCache) {
 			// Example: if rows 0 and 1 are already saved, the walk recurses past them and requests
